Every like currently goes out in its own request. The request body already carries likes as a JSON array, but the service only ever puts one like in it, so a screen with several likes to send has to make one network call for each.

Let callers send several likes in a single request, both from the RxJava code and from coroutines. The likes should keep the order the caller gives. An attempt to send no likes at all should be refused with an IllegalArgumentException before anything is sent. Sending a single like must work exactly as it does now.

Both forms of sendLike do the same work today. Each builds a JsonObject, converts a one-element array of LikeDto with gson.toJsonTree, stores the result under the "likes" key and passes the object to retrofitService. The Single form calls like and the suspend form calls sendLike. The body has room for many likes, yet neither signature can accept more than one.

The cost shows as soon as a caller has more than one like to send. Suppose the objects with ids 55, 56 and 57 need the values 1, 0 and 1. With the present suspend function that takes three calls, sendLike(55, 1), sendLike(56, 0) and sendLike(57, 1), and each call produces a body whose "likes" array has exactly one element. That is three round trips, and any one of them can fail while the others succeed.

The format itself points to the solution. Since "likes" is already an array, sending several likes only means putting more elements in it. I don't need a new key, a new endpoint or a change to the Retrofit interface. I do assume that the server reads every element of the array and not just the first. The format strongly suggests it, but it still has to be checked against the backend before a screen relies on it.

I want a batch function for each style, because the service already offers single likes in both and the profile interactor calls both. The two styles also use different endpoints, like and sendLike, and I keep that pairing: the batch that returns a Single goes through like, and the suspend batch goes through sendLike. Merging the endpoints would be a separate decision, and nothing here requires it.

The two batch functions share the name sendLikes, so their parameters have to differ. Kotlin treats a suspend function and a regular function with identical parameter lists as conflicting overloads. The existing pair avoids this because one takes a LikeDto and the other takes an id and a like value. I follow the same split: the Single form takes a Collection of LikeDto, and the suspend form takes a Map from id to like value.

The Map has a second advantage. A batch makes it possible to mention the same object twice with different values, which a single like can't do. With a Map, each id has one value by construction, so a caller who records 55 as 1 and then as 0 ends up sending only 0. The Collection form can't give that guarantee, and I don't want it to drop elements silently, so it sends what it receives in the order it receives it. Its KDoc says that repeated likes are not merged.

Four functions would otherwise build the same object, so the construction moves into one private helper, createLikesBody. It takes a Collection of LikeDto, converts it with toTypedArray and passes the array to gson.toJsonTree, as the current code does with arrayOf. Because toTypedArray is reified on the JVM, the runtime type is still an array of LikeDto, and Gson sees the same kind of input as before. The key "likes" is then written in only one place.

For a single like the result is unchanged. sendLike(55, 1) currently converts arrayOf(LikeDto(55, 1)) and yields a "likes" array with one element. With the helper it passes listOf(LikeDto(55, 1)), which toTypedArray turns into the same one-element array, so the body is equal. The endpoint and the return type also stay as they are, so existing callers of either overload see no difference.

For the batch from the earlier example, the suspend form receives a map of 55 to 1, 56 to 0 and 57 to 1. It turns each entry into a LikeDto and hands the list to the helper, which gives a single body whose "likes" array has three elements. One request replaces three. The elements follow the iteration order of the map, and for a map built with mapOf that is the insertion order.

The empty batch needs a decision. Without a check it would send an empty "likes" array, a body that no call produces today, and the server's answer to it is unknown. Returning a made-up successful bean would be worse, because the caller would take it for a server response. I therefore use require in the helper, which throws IllegalArgumentException before any Retrofit method is called. The single-like functions always pass one element, so they can never trigger it.

In the Single form this exception needs some care. The body is built while sendLikes runs, not when the returned Single is subscribed to, so an empty collection throws from the call itself and never reaches onError. Deferring the construction would route the exception through the stream, but then changes made to the collection between the call and the subscription would alter the request. The existing sendLike also builds its body eagerly, so I keep that behaviour and document where the exception appears. In the suspend form the exception simply leaves the function, and the map is fully read before the request is made.

I leave error checking out of the batch functions. The single-like functions return the response without passing it through errorChecker, and a batch that published events while a single like did not would be a surprising difference. The return type stays BaseElberexBean<Int, Any> for the same reason. What the Int in success means for several likes is up to the server, so the KDoc makes no promise about it. I also set no maximum batch size, because nothing in this code indicates a limit and an invented one would only mislead.

The description at the top of the file should mention the new possibility, since it summarises how requests are built and sent. A short sentence there about single and batched likes, and about the shared body builder, is enough. The comment in the suspend sendLike about using the sendLike endpoint instead of like remains true and can stay. The remark about the one-element array moves into the helper in a form that covers both cases.

Tests should pin down the request bodies first. One test sends a map with three ids through the suspend form and checks that exactly one request goes out, with three array elements in the map's order. Another does the same for the Collection form and the like endpoint. A third passes an empty map and an empty collection, expects IllegalArgumentException and checks that no request is made. The existing tests already call sendLike(55, 1) and sendLike(55, 0), and they should pass unmodified, which guards the single-like path through the helper.

@@ -4,7 +4,8 @@
  * while others are suspend functions that return the bean directly. getUserInfo and getProfile
  * pass their results through errorChecker, which uses the same event bus as the base service. The
  * other calls return the response without checking it. createGson adds deserializers for widget
- * and error types to the base Gson setup.
+ * and error types to the base Gson setup. Likes are sent one at a time with sendLike or several per
+ * request with sendLikes; all of these functions build their body in createLikesBody.
  */
 package com.elberex.profile.services
 
@@ -72,13 +73,24 @@
     fun sendLike(
         likeDTO: LikeDto
     ): Single<BaseElberexBean<Int, Any>> {
-        val body = JsonObject().apply {
-            // The single like is wrapped in a one-element array, so the likes field is always a
-            // JSON array.
-            val likesArray = gson.toJsonTree(arrayOf(likeDTO))
-            add("likes", likesArray)
-        }
-        return retrofitService.like(body)
+        return retrofitService.like(createLikesBody(listOf(likeDTO)))
+    }
+
+    /**
+     * Sends several likes in one request, through the same endpoint as the Single overload of
+     * sendLike. The likes keep the iteration order of the collection, and repeated likes for the
+     * same object are not merged.
+     *
+     * The collection is read when this function is called, not when the Single is subscribed to, so
+     * later changes to the collection do not reach the request.
+     *
+     * @throws IllegalArgumentException if the collection is empty. The call itself throws it; it
+     * does not arrive through the Single.
+     */
+    fun sendLikes(
+        likes: Collection<LikeDto>
+    ): Single<BaseElberexBean<Int, Any>> {
+        return retrofitService.like(createLikesBody(likes))
     }
 
     /**
@@ -87,12 +99,22 @@
     suspend fun sendLike(id: Int, like: Int): BaseElberexBean<Int, Any> {
         // Same body shape as the Single overload, but it is sent through the sendLike endpoint
         // instead of like.
-        val body = JsonObject().apply {
-            val likesArray = gson.toJsonTree(arrayOf(LikeDto(id, like)))
-            add("likes", likesArray)
-        }
-
-        return retrofitService.sendLike(body)
+        return retrofitService.sendLike(createLikesBody(listOf(LikeDto(id, like))))
+    }
+
+    /**
+     * Sends several likes in one request, through the same endpoint as the suspend overload of
+     * sendLike. The likes keep the iteration order of the map.
+     *
+     * @param likes like values by object id, so each object appears at most once in the request
+     * @throws IllegalArgumentException if the map is empty
+     */
+    suspend fun sendLikes(likes: Map<Int, Int>): BaseElberexBean<Int, Any> {
+        // The map is copied into the body before the request starts, so the caller may change it
+        // while the request is running.
+        val likeDTOs = likes.map { (id, like) -> LikeDto(id, like) }
+
+        return retrofitService.sendLike(createLikesBody(likeDTOs))
     }
 
     override fun getServiceClass(): Class<IProfileRetrofit> {
@@ -120,6 +142,22 @@
         // bean happens before the caller sees it.
         errorChecker.checkError(profileInfoBean)
         return profileInfoBean
+    }
+
+    /**
+     * Builds the request body shared by all like calls. The likes field is always a JSON array,
+     * also for a single like, and its elements keep the iteration order of the collection.
+     *
+     * An empty collection is rejected here, before any request is made, because there is no server
+     * response that could be returned for it.
+     */
+    private fun createLikesBody(likes: Collection<LikeDto>): JsonObject {
+        require(likes.isNotEmpty()) { "At least one like is required" }
+
+        return JsonObject().apply {
+            val likesArray = gson.toJsonTree(likes.toTypedArray())
+            add("likes", likesArray)
+        }
     }
 
     /**
